On the second wizard step, the choice between activity detection and human detection exists only as long as the current screen object does. If the system rebuilds the screen, for example after reclaiming it in the background, the step silently returns to activity detection, and pressing Next sends that on to step three although the user picked human detection. The choice should survive such a rebuild, both in the check icon and in what step three receives. The detection type numbers passed on, the default for a fresh start and the other buttons must stay as they are.

The whole choice on this step lives in one field, `detectType`, which starts at 0 and becomes 5 when the human detection row is tapped. `gotoStep3` puts whatever that field holds under `KEY_DETECT_TYPE`, and `initView` draws the check icon from it. Nothing else records the choice. `onCreate` receives `savedInstanceState` but does no more than hand it to the superclass.

That is fine while one instance of the activity lives. Android, however, may destroy an activity that is in the background and build a fresh one when the user returns, and it does the same on configuration changes the app does not handle itself. The new instance starts with its field initializer, so the value is 0 again. The visibility of an `ImageView` is not part of the view state the framework saves, so the icon gives no help either.

Take a user who taps human detection, leaves the app for a while and comes back to a rebuilt screen. Under the present lines the field went from 0 to 5 on the tap, but the new object holds 0, `updateDetectIcons(0)` shows the activity icon, and Next puts 0 under `KEY_DETECT_TYPE`. With the new lines, 5 is written to the outgoing bundle, read back into the new object as the human mode, the human icon is shown, and Next puts 5. The failure today is quiet, because activity detection looks like a perfectly normal selection.

The natural home for this is the instance state bundle. It lasts exactly as long as this visit to the screen, which is the lifetime a half-finished wizard choice should have. Preferences would outlive the wizard and change the default for the next fresh start, and a static field would be lost with the process while leaking one run's choice into another. Neither suits a value that only matters until step three takes it.

The moment of restoring matters. `initView` draws the icons, and I expect the base class to run the view set-up from within its own `onCreate`, though I infer that from the way this `onCreate` contains nothing but the super call. If so, restoring after `super.onCreate` would be too late: the field would be right while the icon still showed the default. Reading the bundle before the super call is correct in either case, since it only touches a plain field and a plain int and needs no views.

I also considered `onRestoreInstanceState`. It runs after the screen has been set up, so it would need a second call to redraw the icons, and there would be a short stretch in which the field and the saved choice disagree. Restoring up front lets the existing drawing in `initView` do its job once, with the right value already in place.

Once a number comes back from a bundle, the loose int becomes a little more awkward. `updateDetectIcons` today hides both icons for anything other than 5 or 0, while `gotoStep3` would still forward that same number. I would rather have a state that can only be one of the two real choices, so the field becomes a small private enum, `DetectMode`, whose constants carry 0 and 5. `fromType` maps 5 to `HUMAN` and every other number to `ACTIVITY`. An absent key makes `getInt` return 0, which also lands on activity detection, the default already in use.

The enum must not leak out of this class. Step three presumably reads an integer from the extras, so `gotoStep3` puts `detectMode.type`, an int that boxes to the same `Integer` as before. The bundle also gets the int rather than the enum itself, which keeps the saved form simple and independent of constant names. The comment in `gotoStep3` that speaks of 5 under `KEY_DETECT_TYPE` therefore remains true as it stands.

The click handler is the other place that writes the state, and it is the hardest part to read: two negated comparisons wrap a switch, with the human branch after the switch and the activity branch at the very end. Each branch sets the field and then repeats the number in the call that updates the icons. Now that the saved value depends on that field, I want one place that sets it. `selectMode` assigns the mode and redraws, and `updateDetectIcons` takes no argument, so the icon cannot be drawn from anything but the stored choice.

With that in place, `onClick` can be a single switch over the four ids. The navigation ids are already case labels there, so the two row ids can be used the same way. Back still finishes with the same transition, Next still calls `gotoStep3`, and an unknown id still does nothing. The generated view binding calls `onClick` with the clicked view, so the method keeps its signature and its annotations.

A few cases deserve a thought. On a first launch `savedInstanceState` is null, the restore is skipped and the field keeps `ACTIVITY`, so `SettingWizardActivity` opening this step gets the same screen as now. A rebuild before any tap saves 0 and restores 0. When the user leaves through the back button the activity finishes, so no state is kept for it, and entering the step again begins with activity detection as today. The image quality is unaffected, because `initView` still places it in a new map before the icons are drawn. The comment at the top of the class should mention the saved choice, since it describes how this step gets its data to the next one.

A test should pin down the round trip: choose the human row, recreate the activity, check that the human icon is visible and the activity icon gone, then press Next and check that the extra holds the integer 5. A second one should do the same for a switch to human and back to activity, expecting 0, so that the last tap wins rather than the first. A fresh start without a bundle should show the activity icon, and tapping Next there should forward 0. Those three cover the restore, the save and the unchanged default.

@@ -3,7 +3,8 @@
  * icon. Next then starts SettingWizardStep3Activity with both the image quality received from the
  * first step and the chosen detectType. initView copies the incoming quality into extras, and
  * gotoStep3 adds the detection type to that same map, so initView must have run before Next is
- * handled.
+ * handled. The chosen mode is also written to the saved instance state, so that a recreated step
+ * shows and forwards what the user had picked.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -27,6 +28,29 @@
 import java.util.HashMap;
 
 public class SettingWizardStep2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DETECT_TYPE = "detectType";
+
+    /**
+     * The two detection modes, each with the number that step three receives for it.
+     */
+    private enum DetectMode {
+        ACTIVITY(0),
+        HUMAN(5);
+
+        final int type;
+
+        DetectMode(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Any number other than that of HUMAN gives ACTIVITY, the default mode.
+         */
+        static DetectMode fromType(int type) {
+            return type == HUMAN.type ? HUMAN : ACTIVITY;
+        }
+    }
+
     /**
      * Created in initView and null until then.
      */
@@ -37,14 +61,14 @@
     ImageView mIvHumanDetect;
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
-    // 0: activity detection, 5: human detection
-    private int detectType = 0;
+    // Set from the saved state in onCreate when the step is recreated, otherwise by the user's taps
+    private DetectMode detectMode = DetectMode.ACTIVITY;
 
     private void gotoStep3() {
         // With human detection chosen, extras ends up holding the step-one quality under
         // KEY_IMAGE_QUALITY and 5 under KEY_DETECT_TYPE; pressing Next again after a change
         // overwrites the same key.
-        this.extras.put(state.AppState.KEY_DETECT_TYPE, detectType);
+        this.extras.put(state.AppState.KEY_DETECT_TYPE, this.detectMode.type);
         ActivityNavigator.startActivity(this, SettingWizardStep3Activity.class, false, extras, true);
     }
 
@@ -58,15 +82,20 @@
         com.zendevo.zendevo.entity.basestation.ImageQuality imageQuality = (ImageQuality) getIntent().getSerializableExtra(state.AppState.KEY_IMAGE_QUALITY);
         this.extras = new HashMap();
         this.extras.put(state.AppState.KEY_IMAGE_QUALITY, imageQuality);
-        updateDetectIcons(this.detectType);
+        updateDetectIcons();
     }
 
     /**
-     * Shows one icon for 5 or for 0, and hides both for any other value.
+     * Shows the icon of the selected mode and hides the other one.
      */
-    private void updateDetectIcons(int value) {
-        this.mIvHumanDetect.setVisibility(value == 5 ? View.VISIBLE : View.GONE);
-        this.mIvActivityDetect.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+    private void updateDetectIcons() {
+        this.mIvHumanDetect.setVisibility(this.detectMode == DetectMode.HUMAN ? View.VISIBLE : View.GONE);
+        this.mIvActivityDetect.setVisibility(this.detectMode == DetectMode.ACTIVITY ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectMode(DetectMode mode) {
+        this.detectMode = mode;
+        updateDetectIcons();
     }
 
     @Override
@@ -83,35 +112,37 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        int id = v.getId();
-        // R.id.setting_wizard_step2_activity_09eb selects activity detection (0) and R.id.setting_wizard_step2_activity_0a5a selects human detection (5).
-        // All other ids fall through to the switch.
-        if (id != R.id.setting_wizard_step2_activity_09eb) {
-            if (id != R.id.setting_wizard_step2_activity_0a5a) {
-                switch (id) {
-                    case R.id.btn_navigate_left:
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                        return;
-                    case R.id.mBtnSettingWizardNext:
-                        gotoStep3();
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Reached only for the human-detection id, after the activity-detection id has been
-            // ruled out above.
-            this.detectType = 5;
-            updateDetectIcons(5);
-            return;
+        switch (v.getId()) {
+            case R.id.setting_wizard_step2_activity_09eb:
+                selectMode(DetectMode.ACTIVITY);
+                return;
+            case R.id.setting_wizard_step2_activity_0a5a:
+                selectMode(DetectMode.HUMAN);
+                return;
+            case R.id.btn_navigate_left:
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                return;
+            case R.id.mBtnSettingWizardNext:
+                gotoStep3();
+                return;
+            default:
+                return;
         }
-        this.detectType = 0;
-        updateDetectIcons(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the choice is in place when initView draws it.
+        if (savedInstanceState != null) {
+            this.detectMode = DetectMode.fromType(savedInstanceState.getInt(STATE_DETECT_TYPE));
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECT_TYPE, this.detectMode.type);
+    }
 }
